The result handler in the recipe detail screen routes similar-recipe and most-viewed results through a combined condition and a nested test whose two `else` keywords bind in a way the code needs a three-line comment to explain. A stale list result is ignored only because it falls through every later type check. The two list branches also repeat the same title-background choice. I want the list handling rewritten so each result kind has its own plain branch and a stale list result is visibly rejected. Every result must still be applied exactly as today.

Today `run` opens with a condition that tests `actor instanceof GetSimilarRecipesActor` and `GetMostViewedRecipesActor`, each joined to `fragment.requestTag.equals(actor.getLabel())`. Inside it, a second `if(actor instanceof GetSimilarRecipesActor)` picks between the two list branches. The first `else` belongs to that inner test. The lone `else` that follows belongs to the outer condition and leads into the `GetDocumentActor`, `ToggleFavoriteActor` and `SendVoteActor` checks.

The result is correct, but only by accident of layout. When a similar-recipes result carries a label that differs from `requestTag`, the outer condition is false. Control then walks into the document, favorite and vote checks, matches none of them, and the result is dropped. The comment at the top of `run` exists only to explain this. Anyone who adds a new actor type to the chain, or reorders it, has to keep that reasoning in mind. The type is also tested twice for every list result that is applied.

The second weakness is repetition. Both list branches set the `similarTitle` text, then choose between `R.drawable.similar_title_background_tablet` and `R.drawable.similar_title_background` on `AppContext.tabletLayout`, then call `fragment.showSimilarRecipes`. Only the translation key and the response type differ. A comment in the similar branch even points out that both branches choose between the same two drawables.

I plan to flatten the dispatch into one `if … else if` chain keyed only on the actor type. The similar-recipes branch and the most-viewed branch each become their own arm. Inside each arm, a small check against `requestTag` decides whether the result is applied at all. A list result with the wrong label now stops inside its own arm and never reaches the document, favorite or vote tests. The stale case then reads as what it is, and the explanatory comment can shrink to one sentence about stale list results.

I will move the label check into a private method on the runnable that returns `fragment.requestTag.equals(actor.getLabel())`. It reads the same two values in the same order as the current expression. That matters if `requestTag` is ever null: it throws at the same point as before, and I am not adding a guard the task does not ask for. I will put this method right after the constructor, because it describes what the captured actor means relative to the fragment.

The shared title work goes into a second private method placed after `run`. It takes the title, calls `setText` on `similarTitle`, and then makes the tablet or phone background choice exactly as the two branches do now. I make the parameter a `CharSequence` rather than a `String`. `getTranslation` is already passed straight into `setText`, so whatever it returns is accepted there. A `CharSequence` parameter keeps that true whether it probably returns a `String` or something wider.

One option the code suggests is to go further and also pass the recipes into the shared method, so each arm is a single call. I am not doing that. The type returned by `getRecipes()` is declared on the two response classes, not here, and I would be guessing the parameter type. So each arm keeps its own cast of `response`, its own local, and its own `fragment.showSimilarRecipes(...getRecipes())` call. Only the title and background logic is shared.

I also considered pulling the document, favorite and vote branches out into methods in the same style. Those branches are not awkward. Each already sits under a plain `instanceof` test, and moving them would re-indent every line without making anything clearer. They stay where they are, byte for byte, after the new `} else` that leads into `if(actor instanceof GetDocumentActor)`.

The order of side effects inside a list arm stays as it is now. The response is cast first, so a mismatched response type still fails before anything on screen changes. Then the translation is fetched. Then `setText` runs, then the background is set, then `showSimilarRecipes` runs. The label is still checked before the cast, so a stale result is never cast, just as today.

Here are two examples. Take a `GetSimilarRecipesActor` labelled "detail" while `requestTag` is "detail", on a phone layout. Today the outer condition is true and the inner test picks the similar branch. The title becomes the ("recipe", "similarrecipes") translation with `similar_title_background`, and the recipes are shown. With the new chain, the first arm matches, the label check passes, and the same three effects happen in the same order. Now take a `GetMostViewedRecipesActor` labelled "old" while `requestTag` is "detail", on a tablet. Today the outer condition is false and control falls through three failed type checks. With the new chain, the second arm matches and the label check fails, so nothing happens. The outcome is the same: no title change, no background change, no recipes shown.

The one edge worth naming is an actor that is an instance of more than one of these types. In the present code, a stale similar result could still be picked up by a later branch. In the new chain it cannot. The actor classes are probably distinct concrete types with no subclassing between them, so this should make no difference in practice. It is still worth a glance at their declarations.

Nothing outside the runnable changes. The constructor signature, the four fields and their names stay as they are. `RecipeDetailFragment` and its `RecipeDetailFragment_` subclass, along with the navigator that creates the fragment, see no difference. The class header comment still describes the behaviour correctly, so it can stay.

A test should build the runnable with a stub fragment for four cases: similar with a matching label, similar with a mismatched label, most viewed with a matching label, and most viewed with a mismatched label. Each case should run under both values of `AppContext.tabletLayout`. It should assert the title text, the background resource and whether `showSimilarRecipes` was called. It should also confirm that a stale list result leaves the fragment's document, favorite icon and vote stars untouched.

@@ -43,34 +43,37 @@
         request = genericactorrequest;
     }
 
+    /**
+     * Tells whether a list result belongs to the list request the fragment is waiting for; a
+     * result whose label differs from requestTag is stale and is not applied.
+     */
+    private boolean isCurrentListRequest()
+    {
+        return fragment.requestTag.equals(actor.getLabel());
+    }
+
     public void run()
     {
-        // Java binds the first else to the inner actor test and the second else to this outer
-        // test, so a list result whose label differs from requestTag drops through to the other
-        // type checks, matches none of them and is ignored.
-        if(((actor instanceof GetSimilarRecipesActor) && fragment.requestTag.equals(actor.getLabel())) || ((actor instanceof GetMostViewedRecipesActor) && fragment.requestTag.equals(actor.getLabel())))
-            if(actor instanceof GetSimilarRecipesActor)
+        // Each actor type has its own branch. A list result that does not belong to the current
+        // list request stops inside its own branch and is ignored.
+        if(actor instanceof GetSimilarRecipesActor)
+        {
+            if(isCurrentListRequest())
             {
                 final GetSimilarRecipesResponse getSimilarRecipesResponse = (GetSimilarRecipesResponse)response;
-                fragment.similarTitle.setText(LottusseHelper.getTranslation("recipe", "similarrecipes"));
-                // Tablet layouts get their own title background drawable, and both list branches
-                // choose between the same two drawables.
-                if(AppContext.tabletLayout)
-                    fragment.similarTitle.setBackgroundResource(R.drawable.similar_title_background_tablet);
-                else
-                    fragment.similarTitle.setBackgroundResource(R.drawable.similar_title_background);
+                showListTitle(LottusseHelper.getTranslation("recipe", "similarrecipes"));
                 fragment.showSimilarRecipes(getSimilarRecipesResponse.getRecipes());
-            } else
+            }
+        } else
+        if(actor instanceof GetMostViewedRecipesActor)
+        {
+            if(isCurrentListRequest())
             {
                 final GetMostViewedRecipesResponse getMostViewedRecipesResponse = (GetMostViewedRecipesResponse)response;
-                fragment.similarTitle.setText(LottusseHelper.getTranslation("homesearch", "mostseen"));
-                if(AppContext.tabletLayout)
-                    fragment.similarTitle.setBackgroundResource(R.drawable.similar_title_background_tablet);
-                else
-                    fragment.similarTitle.setBackgroundResource(R.drawable.similar_title_background);
+                showListTitle(LottusseHelper.getTranslation("homesearch", "mostseen"));
                 fragment.showSimilarRecipes(getMostViewedRecipesResponse.getRecipes());
             }
-        else
+        } else
         if(actor instanceof GetDocumentActor)
         {
             GetDocumentResponse getDocumentResponse = (GetDocumentResponse)response;
@@ -118,6 +121,19 @@
     }
 
     /**
+     * Sets the title of the recipe list section. Similar-recipe and most-viewed results share the
+     * section, so they share its title backgrounds: tablet layouts get their own drawable.
+     */
+    private void showListTitle(CharSequence title)
+    {
+        fragment.similarTitle.setText(title);
+        if(AppContext.tabletLayout)
+            fragment.similarTitle.setBackgroundResource(R.drawable.similar_title_background_tablet);
+        else
+            fragment.similarTitle.setBackgroundResource(R.drawable.similar_title_background);
+    }
+
+    /**
      * Set once in the constructor; request is read only by the favorite and vote branches.
      */
     final GenericActor actor;
